The range dialog's caption shows only the title. While dragging the pins, the user sees the two frame previews but not which frame numbers are selected. Two similar-looking frames are easy to confuse, and it is hard to hit an exact range such as "frames 3 to 7". Callers that need precise ranges, like batch operations on clips, should be able to have the caption show the selected start and end frames next to the title. These numbers should be 1-based, like the pins, and follow every pin move. Other dialogs keep showing just the title unless they opt in.

Right now `onViewCreated` looks up `R.id.range_caption` into a local `TextView caption`, sets it to `mTitle` once and forgets it. The only feedback during a drag is the OK button's visibility, toggled in `doOnNext`, and the two previews, which arrive through `sample(100, TimeUnit.MILLISECONDS)` on the computation scheduler. So the previews lag behind the pins. The caption is the one text element the dialog owns, and nothing ties it to the selection.

The pin change listener receives `leftPinIndex` and `rightPinIndex` on the main thread and currently only pushes them into `mBehSubject`. Those indices are 0-based. The bar is configured in `updateValues` with `setTickStart(1)` and `setTickInterval(1)`, so the value a user reads for index i is i + 1. The same +1 already appears where `writeLastRange` stores 1-based values. A caption should therefore show index + 1 so it agrees with the pins and the saved range.

I want this opt-in, because several dialogs are created from different places and some tests drive the dialog directly. Changing every caption would alter what existing screens show. I'll add a boolean flag that defaults to false plus a public setter. Callers like the batch dialog in the editor can then turn it on, and everything else keeps showing exactly `mTitle`. The setter has to work both before the dialog is shown, which is the normal case alongside `setApplyCallback`, and afterwards. So it stores the flag and, if the caption view already exists, refreshes the caption from the bar's current indices. Turning the flag off again restores the plain title.

To refresh the caption from outside `onViewCreated`, I promote the local to a field `mCaption`. One private method then decides the text. If `mCaption` is null it does nothing. That covers calls before the view exists, mirroring the early return in `updateValues`. With the flag off it sets `mTitle`. With it on it sets the title followed by the range in parentheses, for example "Copy (3-7)". I build the string by plain concatenation with digits and ASCII punctuation. The numbers need no locale handling, and adding a string resource would mean touching resources, which I want to keep out of this change.

I considered hooking the caption into the Rx pipeline, either in `doOnNext` next to the OK button or in the final subscriber. I decided against the subscriber because that runs only for sampled values, after two bitmaps are drawn. The caption would then lag exactly like the previews, which defeats the point. `doOnNext` would be fine thread-wise, but it is only subscribed between `onResume` and `onPause`. The listener runs whenever the bar reports, so updating the caption there is the simplest and most immediate place. It runs on the main thread because the bar calls it from touch handling.

The initial state also needs a caption. `updateValues` clamps `mInitStart` and `mInitEnd`, possibly after `readLastRange` overrides them, and then calls `setRangePinsByValue`. Whether the bar fires the change listener from that call I would still have to check in the library. Rather than depend on it, I refresh the caption right after setting the pins. I read `getLeftIndex()` and `getRightIndex()` back from the bar instead of reusing `mInitStart`/`mInitEnd`, so the caption reflects whatever the bar actually accepted even if it adjusted the values. If the listener does fire, the caption is simply set twice to the same text.

Edge cases: when `mFramesNumber < 2`, `updateValues` dismisses before touching the pins. The caption stays at the title set in `onViewCreated`, which is fine for a dialog that is closing. When both pins sit on the same frame, the caption shows something like "(5-5)". The default `Conditions` comparator then rejects the range and the OK button hides. The caption still tells the user why: both ends are the same frame. A null title is not excluded by the `@Nonnull` on `setup`, since that annotation is not enforced at runtime. If a caller skipped setup, the flag-off path behaves exactly as today's `caption.setText(mTitle)`.

Example: a scene with 10 frames and `setInitialRange(0, 9, 10)`, no tag. Today the caption reads just the title. With the option on, after `updateValues` the pins sit on values 1 and 10, so it reads "Title (1-10)". Dragging the left pin to index 2 calls the listener with `leftPinIndex` 2 and `rightPinIndex` 9. The caption becomes "Title (3-10)" immediately, while the previews update within the next sample window.

A second example involves the saved range. With tag "camera_reset" and a stored start of 10 in a 10-frame scene, `updateValues` resets `mInitStart` to 1 because `mInitStart >= mFramesNumber`. The caption then shows the corrected "(1-...)" value, not the stale stored one, since it is read back from the bar after the pins are set.

Nothing existing changes shape. `create`, both `setup` overloads, `setInitialRange`, `setApplyCallback` and `addCheckingCallback` keep their signatures and behaviour. The public view fields used by tests (`mOk`, `mRangeBar`) stay as they are, and the OK click path with `writeLastRange` is untouched. The header comment describing the class gets one sentence about the optional caption, so the description stays complete.

A test should pin down three things. First, with the option off, the caption equals the title after `setRangePinsByValue(1, 3)`. Second, with it on, the same call produces "Title (1-3)". Third, calling the setter with false after the dialog is shown restores the bare title. It would also be worth checking that the caption updates on a pin move even while the fragment is paused, since the listener does not depend on the Rx subscription.

@@ -5,7 +5,7 @@
  * renders both previews off the main thread. Callers must call create or setup before showing it,
  * and setInitialRange supplies the range, which updateValues applies once the view exists. When a
  * tag is set, the last accepted range is saved to SharedPreferences and read back, overriding the
- * given one.
+ * given one. Optionally the caption shows the 1-based frame numbers under the pins next to the title.
  */
 package ru.prinoto.stickman.widgets.rangeops;
 
@@ -118,6 +118,13 @@
     }
 
     private String mTag;
+
+    /**
+     * When true, the caption shows the 1-based frame numbers under the two pins after the title and
+     * follows every pin move. Off by default, so the caption holds only the title.
+     */
+    private boolean mShowRangeInCaption;
+    private TextView mCaption;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -186,8 +193,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        TextView caption = view.findViewById(R.id.range_caption);
-        caption.setText(mTitle);
+        mCaption = view.findViewById(R.id.range_caption);
+        mCaption.setText(mTitle);
 
         mOk.setOnClickListener(v -> {
             // The callback receives 0-based pin indices. The dialog stays open when it returns
@@ -201,6 +208,9 @@
 
         mRangeBar.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
             mBehSubject.onNext(new Pair<>(leftPinIndex, rightPinIndex));
+            // Updated on every move, not only on sampled ones, so the numbers never lag behind the
+            // pins. Pin values are 1-based, so index 0 is shown as frame 1.
+            updateCaption(leftPinIndex + 1, rightPinIndex + 1);
         });
 
         // Before any pin move, the left preview shows frame 0 and the right one shows the last
@@ -231,6 +241,17 @@
         mApplyCallback = callback;
     }
 
+    /**
+     * Makes the caption show the selected frame numbers next to the title, e.g. "Copy (3-7)". Can be
+     * called before the dialog is shown or while it is open; passing false restores the bare title.
+     */
+    public void setShowRangeInCaption(boolean show) {
+        mShowRangeInCaption = show;
+        if (mCaption != null) {
+            updateCaption(mRangeBar.getLeftIndex() + 1, mRangeBar.getRightIndex() + 1);
+        }
+    }
+
     @Override
     public void setInitialRange(int start, int end, int framesNumber) {
         // Converts to 1-based pin values: start 0 and end 9 with 10 frames give pins 1 and 10.
@@ -267,6 +288,8 @@
         mInitEnd = Math.min(mInitEnd, mFramesNumber);
 
         mRangeBar.setRangePinsByValue(mInitStart, mInitEnd);
+        // Read back from the bar so the caption shows the pins as they were actually placed.
+        updateCaption(mRangeBar.getLeftIndex() + 1, mRangeBar.getRightIndex() + 1);
 
         mOk.setImageResource(mOkBtnRes);
     }
@@ -295,4 +318,17 @@
         // Checkers go into the current mConditions, which setup replaces.
         mConditions.add(callback::check);
     }
+
+    private void updateCaption(int start, int end) {
+        // Does nothing before the view exists; onViewCreated sets the title and updateValues
+        // refreshes the caption once the pins are placed.
+        if (mCaption == null) return;
+
+        if (!mShowRangeInCaption) {
+            mCaption.setText(mTitle);
+            return;
+        }
+        // start and end are 1-based pin values, matching the numbers on the bar.
+        mCaption.setText(mTitle + " (" + start + "-" + end + ")");
+    }
 }
